When a marker drag on the ruler ends any way other than lifting the finger, the ruler is left half-dragged. If the system takes the touch away, or the ruler is hidden or resized mid-drag, the marker can still count as pressed, and its balloon and guide line can linger even though no margin has been applied. We want such a drag to be dropped cleanly: nothing sent to the engine, the marker back where it was, or where the engine places it after a resize, and balloon and guide line gone. A normal release must keep applying the margin.

The ruler knows only one way to finish a drag. On ACTION_UP with a marker pressed, onTouchEvent calls uiChangeInfo and then sets mPressType and mOldPos to 0, and that reset is what lets the code after the switch hide the balloon and send -1 as the guide-line position. There is no case for ACTION_CANCEL, which Android delivers instead of ACTION_UP when a parent or the system takes the gesture over. A cancel therefore falls past the switch with mPressType still set, and the code below treats it as one more step of a live drag.

Take an indent drag with mPressType 1, mOldPos 200 and mIndent now at 306. Today a cancel leaves mPressType at 1, so the snapping block is entered whenever there is a base view, and the branch that passes -1 is not reached. The user sees an indent near 306 that the engine was never told about. With the new handling the same cancel puts mIndent back to 200, sets mPressType and mOldPos to 0, refreshes the balloon and passes -1 to the base view. uiChangeInfo is not called, so the document stays as it was.

I considered letting a cancel share the ACTION_UP branch, which would be the shortest route. It would clear the pressed state, but it would also commit a margin the user never confirmed by lifting the finger. Clearing mPressType alone is not enough either, because the marker would stay at its dragged position while the paragraph keeps its old margin. The drag has to be undone, and mOldPos already holds the value needed for that, since it is the position handed to uiChangeInfo on release as the starting point.

Two other events interrupt a drag without any touch event at all, so I want the undo in a small private method, not inline in the switch. The first is hide(), which only sets the container to GONE. The editor activity calls it on its ruler, and if that happens with a finger down, the pressed state survives and the guide line has no reason to leave the page. Order matters here: the balloon is probably hidden only if it is currently shown, and a view inside a GONE container does not count as shown. The drag must be dropped before the container disappears, or the balloon could come back with the next show().

The second is onSizeChanged, which calls updateFromEngine whenever the new size is positive and an activity is set. That call probably places the markers again for the new geometry, while mOldPos remains a pixel value from the old one. Suppose the right marker started at 700 and now belongs at 450: a release at 450 would look like a move from 700. Dropping the drag first avoids comparing positions from two layouts, and updateFromEngine then has the last word on where the markers sit.

The method returns at once when mPressType is 0. That keeps hide() as cheap as it is now when nobody is dragging, which matters because the activity may well hide the ruler during setup, and a redraw of the base view at that point would be unwelcome. It also makes a second interruption harmless. The base view is checked for null before use, in the same way as the existing guide-line code does it.

After hiding or resizing, the finger may still be on the screen, so more events can arrive. With mPressType at 0, the ACTION_UP branch takes its else path and returns true without calling uiChangeInfo, so lifting the finger later commits nothing. This is the one difference a caller can notice: hiding the ruler in the middle of a drag now discards that drag, where a later release could still have applied it.

A test should send a down on each of the three markers, a move and then a cancel, and check that the marker returns to its starting position, that ISetParaAttributeMask is not called and that the last guide-line position is -1. It should repeat the indent case with hide() in place of the cancel, follow it with an up, and confirm that nothing is sent and that the balloon stays hidden after show(). A plain down, move and up should still reach uiChangeInfo exactly once. For a resize, the check is that a following up sends nothing.

@@ -220,6 +220,10 @@
                 return true;
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away without a release, so nothing is sent to the engine.
+            abandonDrag();
+            return true;
         }
 
         if ((mPressType != 0) && (mBaseView != null)) { // 해당 객체를 touch한 상태일 때, 간격이 좁을 때는 0.5cm 단위로 보정해준다.
@@ -364,6 +368,37 @@
         }
         return true;
     }
+
+    /**
+     * Ends a drag without committing it: the pressed marker returns to the position it had at touch
+     * down, and the balloon and the guide line are removed. Does nothing when no marker is pressed.
+     */
+    private void abandonDrag() {
+        if (mPressType == 0) {
+            return;
+        }
+        switch( mPressType ) {
+        case 1:
+            mIndent = mOldPos;
+            break;
+        case 2:
+            mLeft = mOldPos;
+            break;
+        case 3:
+            mRight = mOldPos;
+            break;
+        default:
+            break;
+        }
+        // Cleared before displayBalloon, which hides the balloon only when nothing is pressed.
+        mPressType = mOldPos = 0;
+        invalidate();
+        displayBalloon();
+        if (mBaseView != null) {
+            mBaseView.setRulerGuideLinePosition(-1);
+            mBaseView.drawAllContents();
+        }
+    }
     
     /**
      * Shows the pressed marker's distance from the text's left edge in centimetres, rounded to one
@@ -611,6 +646,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if( w > 0 &&  h > 0) {
             if(mActivity != null) {
+                // mOldPos belongs to the old geometry, so a drag cannot continue across a resize.
+                abandonDrag();
                 updateFromEngine();
             }
         }
@@ -744,6 +781,9 @@
     
     public void hide() {
         if(mContainer != null) {
+            // Must come first: inside a hidden container the balloon no longer counts as shown
+            // and would be left visible for the next show().
+            abandonDrag();
             mContainer.setVisibility(View.GONE);
         }
     }
